Screens that show the user's birthday have to take the stored number apart themselves and guess which values mean "set". The profile object should say whether a usable birthday is stored and give its year, month and day directly.

The profile keeps the birthday as a long. The constructor turns an empty stored string into 0L, and setBirthday writes the number back as a decimal string. Nothing in the class says what the number means. The settings screen treats it as a yyyyMMdd value. It only trusts it when it lies strictly between 19000000 and 21000000, and it pulls the day out with a modulo by 100. Every other screen that wants the birthday would have to repeat that arithmetic and those bounds. Getting a divisor or a bound slightly wrong there gives a wrong date without any error.

The format and the "is it set" rule belong with the field, next to the code that loads and stores it. I want a hasBirthday check plus year, month and day accessors that work on the in-memory value. I also want the two exclusive bounds as named constants beside the fields. Another option would be to return a Calendar or Date. That would bring in time-zone questions, and the stored value is a plain calendar number, so plain ints are the better fit. The stored format stays exactly as it is. Preferences keep the same decimal string, and getBirthday/setBirthday keep their signatures. The screen's existing calls keep compiling and return the same values. It can move to the new accessors later.

Take a stored "19900131". getBirthday gives 19900131 today, and hasBirthday will be true. The year is 19900131 / 10000 = 1990, the month is 19900131 / 100 % 100 = 1, and the day is 19900131 % 100 = 31. An empty preference gives 0L. hasBirthday is false because 0 is not greater than 19000000, so callers should not read the parts. If they do, they get 0, 0 and 0. The bounds are exclusive, matching the existing check, so 19000000 itself counts as no birthday.

A test should check hasBirthday for 0, 19000000, 19900131 and 21000000. It should also confirm that the three parts of 19900131 come back as 1990, 1 and 31.

@@ -22,6 +22,12 @@
      * Kept so the setters can write preferences.
      */
     private Context context;
+
+    /**
+     * Exclusive bounds of a usable birthday, which is a yyyyMMdd number such as 19900131.
+     */
+    private static final long BIRTHDAY_LOWER_BOUND = 19000000L;
+    private static final long BIRTHDAY_UPPER_BOUND = 21000000L;
 
     private String email;
     private String displayName;
@@ -145,4 +151,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the birthday lies strictly between the bounds, so its parts below are meaningful.
+     */
+    public boolean hasBirthday() {
+        return birthday > BIRTHDAY_LOWER_BOUND && birthday < BIRTHDAY_UPPER_BOUND;
+    }
+
+    public int getBirthdayYear() {
+        return (int) (birthday / 10000);
+    }
+
+    public int getBirthdayMonth() {
+        return (int) (birthday / 100 % 100);
+    }
+
+    public int getBirthdayDay() {
+        return (int) (birthday % 100);
+    }
+
 }
